On the payment screen, a WeChat pay link or a link that carries an embedded Alipay platformapi address is handed to the system with nothing to fall back on. If the matching app is not installed, the tap does nothing at all, and the user is left on the page with no idea why the payment did not start. Only plain Alipay links show an install prompt today. Every outside-app payment link should tell the user when its app is missing. Repeated taps should not pile up prompts, and a prompt should not outlive the screen.

openBrowser handles payment links the WebView should not load itself. It has three branches. Links starting with "alipays:" or "alipay" are sent to the system inside a try block. Its catch builds an AlertDialog that says Alipay is missing and offers a button that opens the Alipay download page. The "weixin://wap/pay?" branch builds an ACTION_VIEW intent and calls startActivity with no try at all. The third branch, for URLs that contain "alipays://platformapi" after some other prefix, does the same with no protection.

When no activity can handle the intent, startActivity throws ActivityNotFoundException. In the two unguarded branches that exception leaves openBrowser. It probably ends in the catch-all of the scheme dispatcher that calls openBrowser, which only prints the stack trace. The user sees nothing: no toast, no dialog, and the page stays as it was. For a payment flow that is the worst outcome, because the user cannot tell whether the payment started.

What I want is one way to tell the user that a payment app is missing, used by all three branches. The Alipay dialog already has the right shape, so I lift it into a private showAppMissingDialog that takes the message and an optional download address. With an address it keeps today's two buttons, "立即安装" opening the address in a browser and "取消". With null it shows only a "确定" button. WeChat gets null because the file has no download page for it, and I do not want to invent an address. The Alipay download address, already used by the existing dialog, moves into a constant so both Alipay branches share it rather than repeating the literal.

I could instead add a toast in each catch, as processCard does for its errors. A toast disappears after a moment, though, and the existing Alipay path already chose a dialog, so the user should get the same treatment whichever app is missing. Widening the dispatcher's catch-all would be worse: it cannot tell which app failed, so it cannot pick the right message.

The new catches name ActivityNotFoundException rather than Exception. That is the failure I mean to report, and anything else, such as a SecurityException from an exported-but-protected target, keeps its present path instead of being dressed up as "not installed". The existing Alipay branch keeps its broad catch (Exception e) so its behaviour does not narrow. It only swaps the inline builder for the helper call with the same message and the same address. The new import for ActivityNotFoundException is the only import needed.

Two lifecycle points come with holding a dialog. First, the user can tap a payment button twice, and each failure would stack another dialog. So I keep the current one in an appMissingDialog field and dismiss it before showing a new one. Second, a dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it and clears the field before the existing WebView teardown, which is left as it is. The helper also returns early when isFinishing() is true. This can happen after goHomePage has already called finish, and then showing a dialog would only fail.

Take "weixin://wap/pay?prepayid=abc" on a phone without WeChat. Today startActivity throws, the exception probably reaches the dispatcher's catch, a stack trace is printed, and the screen does not change. Afterwards the catch shows a dialog reading "未检测到微信客户端，请安装后重试。" with one "确定" button. Now take "alipay://platformapi/startapp?x=1" without Alipay. Today it shows the install dialog. Afterwards it shows the same dialog with the same text and the same two buttons, now built by the helper. A second failing tap replaces that dialog instead of opening another.

Some edge cases. openBrowser is also reached with an http page URL when opening an alipays intent fails, and no branch matches such a URL, so nothing changes there. A scheme that matches none of the three branches still does nothing. That is outside this request, and adding a generic handler would change which apps get launched. The comment at the top of openBrowser stays true about how the prefixes overlap. I extend it to say that every branch now prompts when its app is missing. The comment in the Alipay catch still describes what happens, because the helper with an address gives exactly that button.

To test this I would start the activity on a device or emulator with neither app installed and drive openBrowser with a weixin pay URL, a plain alipay URL and a prefixed URL containing "alipays://platformapi". Each should leave one showing AlertDialog with the expected message. The WeChat one should have only a positive button, the Alipay ones both buttons. Calling the same URL twice should still leave exactly one dialog showing. Destroying the activity while a dialog is up should dismiss it without a leaked-window warning. With the apps installed, each branch should still start its app and show no dialog.

Nothing a caller passes in changes. CardMeterRechargeActivity still starts this screen with the same extras, and WriteCardSuceessActivity still finds it in the activity map by simple class name. Neither depends on openBrowser, the dialog or onDestroy ordering, and every new member is private.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,14 @@
 
 public class CebPayActivity extends BasicActivity {
 	private static final String TAG = CebPayActivity.class.getSimpleName();
+	/**
+	 * Download page offered when the Alipay client is missing.
+	 */
+	private static final String ALIPAY_DOWNLOAD_URL = "https://d.alipay.com";
+	/**
+	 * The missing-app prompt on screen, so a new one replaces it and onDestroy can close it.
+	 */
+	private AlertDialog appMissingDialog;
 	private WebView webView;
 	private String url;
 	/**
@@ -301,6 +310,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (appMissingDialog != null && appMissingDialog.isShowing()) {
+			appMissingDialog.dismiss();
+		}
+		appMissingDialog = null;
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
 			webView.removeAllViews();
@@ -400,7 +413,8 @@
 	private void openBrowser(String url) {
 		// The "alipay" prefix also covers "alipays", so these URLs never reach the third branch.
 		// That branch only matches URLs that contain an alipays platformapi link somewhere after a
-		// different prefix.
+		// different prefix. When the target app is missing, every branch shows a prompt instead
+		// of failing silently.
 		if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 			try {
 				Log.e(TAG, "打开支付宝链接" + url);
@@ -409,31 +423,28 @@
 			} catch (Exception e) {
 				// An exception here, most likely no app to handle the link, shows a dialog with a
 				// button that opens the download page in a browser.
-				new AlertDialog.Builder(this)
-						.setMessage("未检测到支付宝客户端，请安装后重试。")
-						.setPositiveButton("立即安装",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										Uri alipayUrl = Uri
-												.parse("https://d.alipay.com");
-										CebPayActivity.this
-												.startActivity(new Intent(
-														Intent.ACTION_VIEW,
-														alipayUrl));
-									}
-								}).setNegativeButton("取消", null).show();
+				showAppMissingDialog("未检测到支付宝客户端，请安装后重试。", ALIPAY_DOWNLOAD_URL);
 			}
 		} else if (url.startsWith("weixin://wap/pay?")) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "未找到微信客户端" + url);
+				// No download page is offered for WeChat, so the prompt only has a close button.
+				showAppMissingDialog("未检测到微信客户端，请安装后重试。", null);
+			}
 		} else if (url.contains("alipays://platformapi")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			startActivity(intent);
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "未找到支付宝客户端" + url);
+				showAppMissingDialog("未检测到支付宝客户端，请安装后重试。", ALIPAY_DOWNLOAD_URL);
+			}
 		}
 	}
 
@@ -452,4 +463,34 @@
 			Log.d(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells the user that the app for a payment link is missing. With a download address the
+	 * prompt offers to open it in a browser; without one it only has a close button. A prompt
+	 * already on screen is replaced, and nothing is shown once the screen is finishing.
+	 */
+	private void showAppMissingDialog(String message, final String downloadUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (appMissingDialog != null && appMissingDialog.isShowing()) {
+			appMissingDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message);
+		if (downloadUrl != null) {
+			builder.setPositiveButton("立即安装",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Uri downloadUri = Uri.parse(downloadUrl);
+							CebPayActivity.this.startActivity(new Intent(
+									Intent.ACTION_VIEW, downloadUri));
+						}
+					}).setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		appMissingDialog = builder.show();
+	}
 }
